The trainer can leave an item the learner has not answered. Closing any popup moves on to the next item after the delay, even when the learner only opened the info text with the info button halfway through an answer. The item is then lost without a score. Closing such a popup during playback can also move the run on twice.

An item should be left only once, after it is answered and its sound and info text are done. Repeated finish reports for an item should count once, and late playback or popup callbacks should have no effect, including after the last item.

The heart of the problem is popupDismissed. It schedules next() after 1500 ms no matter which popup was closed or how far the current item has come. That is right for the info text that playbackFinished opens, because there the next item is meant to wait for the popup. It is wrong for every other popup.

There certainly are other popups. clickedInfoButton calls showInfo with the same infoText, so the listener receives the same request whether the learner asked for it or playback led to it. The close event carries no argument either, so popupDismissed has nothing from which to tell the two cases apart. The hint and translation popups probably report their closing through the same callback, which would make them trigger the same jump.

Take a group of items A, B and C, where A has an info text. The learner sees A, presses the info button before answering and closes the popup. At present next() runs 1500 ms later, iterator.next() returns B and currentItem becomes B. The iterator does not go back, so A is gone, and since finishedWord never ran for A, no score is recorded for it.

The second failure is a double step. Suppose A is answered, its sound is playing, and the learner opens and closes the info text at 1000 ms. Playback ends at 1200 ms and playbackFinished shows the info text again. The learner closes that at 2000 ms. Today two calls to next() are pending, one due at 2500 ms and one at 3500 ms. B appears at the first and is replaced by C at the second, so B is on screen for only one second.

playbackFinished and finishedWord are equally trusting. playbackFinished acts whenever it is called, and does not ask whether the item's own sound was started. A second finishedWord for one item records the score again, increments progress again and runs the Action with the sound again, which then leads to a second playback callback. I do not know that the listener sends such repeats, but nothing here stops them from counting.

The common cause is that the class remembers which item is current, but not what it is waiting for. I therefore add that missing state as a small private enum, ItemStage, with a field itemStage. IDLE means that no item is open for an answer, ANSWERING that the phrase is set, STEP_PENDING that the next step is already on its way, PLAYING that the item's sound is running, and INFO_SHOWN that the info text after playback is open.

Each of the three callbacks ends exactly one stage, so they share one check, endStage. It compares itemStage with the expected stage and returns false if they differ. If they match, it moves to STEP_PENDING and returns true. A repeated callback then finds STEP_PENDING, or whatever stage follows, and does nothing. finishedWord expects ANSWERING, playbackFinished expects PLAYING and popupDismissed expects INFO_SHOWN.

A simpler idea is a boolean that clickedInfoButton sets and popupDismissed clears. It would cover the info button, but every other popup would need the same flag, and it would do nothing about repeated playback or finish callbacks. Comparing the current item with the one captured at scheduling time is another option. It stops the double step, but in the first example A is still current when the delay ends, so A would still be skipped.

The moment of the check matters in popupDismissed. If the stage were read when the 1500 ms have passed, a learner could close a popup while answering, finish quickly and reach INFO_SHOWN before the old delay runs out. The old step would then advance underneath the open info text. So stepAfterPopup checks the stage as the popup closes and returns either an Action that calls next() or an empty one. Both go through postDelayed(1500L), which keeps the return type of popupDismissed as it is.

The order of assignments matters as well. PLAYING is set before playSound is called, and INFO_SHOWN before showInfo. A listener that reports the end of a very short or failed sound from inside playSound would otherwise find STEP_PENDING, its callback would be ignored, and the run would stall. For the same reason ANSWERING is set just before fillTextLayout and not after it.

next() sets IDLE before it looks at the iterator. While the learning language is being fetched, a stray finishedWord cannot be credited to an item whose phrase is not set yet. If fillTextLayout itself moves on to another item, next() simply sets IDLE again. And when iterator.hasNext() is false, nothing sets ANSWERING, so a popup closed after the last item no longer runs the end of the exercise a second time.

With the new lines, the first example goes like this: the popup over A closes in ANSWERING, endStage(ItemStage.INFO_SHOWN) returns false, and the empty Action runs after 1500 ms. A stays current and can still be answered. In the second example, the close at 1000 ms finds PLAYING and is ignored. Playback ends at 1200 ms and sets INFO_SHOWN, the close at 2000 ms matches, and next() runs once at 3500 ms. B follows A and stays.

One limit remains. If the learner's own popup is still open when playback ends and the info text is shown as well, the first close counts as closing the info text, because popupDismissed does not say which popup it means. The item is answered by then, and a second close finds STEP_PENDING or a later stage, so the run still moves only one item. Separating these cases would need a richer listener contract, which is more than this fix should change. Construction is unaffected: ItemControllerFactory passes three values from its providers, and the new field starts at IDLE on its own.

Tests should use a recording listener and control over the delayed actions. They should pin down that closing a popup before answering keeps the item, that closing one during playback advances once in total, and that two finishedWord calls record one score and one progress step. A normal run with sound and info text should still advance 1500 ms after the info text closes. A further case should close a popup after the last item and expect no second ending. I would also have playSound call playbackFinished synchronously, since the order of assignments exists for that case.

@@ -59,6 +59,29 @@
      * because of their ?.let guards.
      */
     private var currentItem: TrainerItem2? = null
+
+    /**
+     * What the current item is waiting for. The finish, playback and popup callbacks each count
+     * only in the stage they end, so an item is left once and only after it was answered.
+     */
+    private enum class ItemStage {
+        /** No item is open for an answer: nothing has started, one is loading or the run is over. */
+        IDLE,
+
+        /** The phrase is set and the answer is still open. */
+        ANSWERING,
+
+        /** A callback has ended the previous stage and the step that follows is on its way. */
+        STEP_PENDING,
+
+        /** The sound of the answered item is playing. */
+        PLAYING,
+
+        /** The info text was opened after playback and has to be closed before the next item. */
+        INFO_SHOWN
+    }
+
+    private var itemStage = ItemStage.IDLE
 
     override val disposableCollect = DisposingConsumer()
 
@@ -120,6 +143,12 @@
     }
 
     override fun finishedWord(mistakes: Int, madeTypo: Boolean) {
+        // Only the first report for an open item counts; a repeated one must not record a second
+        // score or schedule a second step.
+        if (!endStage(ItemStage.ANSWERING)) {
+            return
+        }
+
         // The score is recorded against the item's uuid before progress moves on.
         currentItem?.let { LearningStats.recordScore(it.uuid, mistakes) }
 
@@ -136,6 +165,9 @@
         Action {
             currentItem?.let {
                 if (it.soundId.isNotBlank() && listener != null) {
+                    // Set before the call, so that a listener reporting the end of the sound at
+                    // once is not ignored.
+                    itemStage = ItemStage.PLAYING
                     listener?.playSound(SoundDescriptor(it.soundId))
                     return@Action
                 }
@@ -170,10 +202,21 @@
     }
 
     /**
-     * Returns whatever postDelayed returns and moves to the next item 1.5 s after the popup
-     * closes.
-     */
-    override fun popupDismissed() = Action { next() }.postDelayed(1500L)
+     * Returns whatever postDelayed returns. If the info text shown after playback was open, the
+     * next item comes 1.5 s after the popup closes; at any other time the item stays as it is.
+     */
+    override fun popupDismissed() = stepAfterPopup().postDelayed(1500L)
+
+    /**
+     * The stage is checked when the popup closes and not when the delay has run out, because the
+     * item may have reached its own info text by then.
+     */
+    private fun stepAfterPopup(): Action {
+        if (endStage(ItemStage.INFO_SHOWN)) {
+            return Action { next() }
+        }
+        return Action { }
+    }
 
     override fun clickedInfoButton() {
         currentItem?.let { listener?.showInfo(it.infoText) }
@@ -184,9 +227,16 @@
     }
 
     override fun playbackFinished() {
+        // Only the end of the current item's own sound moves the run on.
+        if (!endStage(ItemStage.PLAYING)) {
+            return
+        }
+
         // Info text takes priority: when it is shown, the next item waits until popupDismissed.
         if (listener != null && currentItem != null) {
             if (currentItem!!.infoText.isNotBlank()) {
+                // From here on, closing the popup leads to the next item.
+                itemStage = ItemStage.INFO_SHOWN
                 listener!!.showInfo(currentItem!!.infoText)
                 return
             }
@@ -194,7 +244,21 @@
         next()
     }
 
+    /**
+     * Ends the expected stage on behalf of the callback that belongs to it. Returns false for a
+     * callback that is repeated, too early or too late, and leaves the stage unchanged then.
+     */
+    private fun endStage(expected: ItemStage): Boolean {
+        if (itemStage != expected) {
+            return false
+        }
+        itemStage = ItemStage.STEP_PENDING
+        return true
+    }
+
     private fun next() {
+        // No callback counts until the next phrase is set, or ever again if no items are left.
+        itemStage = ItemStage.IDLE
         if (iterator.hasNext()) {
             val trainerItem = iterator.next()
             currentItem = trainerItem
@@ -219,6 +283,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
+                            // Set first, because fillTextLayout may move on to another item.
+                            itemStage = ItemStage.ANSWERING
                             fillTextLayout(trainerItem, it)
                             // The fill-in hint hides 500 ms after the phrase is set, and the view
                             // resets 50 ms after that, so 550 ms in total.
